After a rate or fee change is saved on the rate permission screen, the list drops everything it had loaded and comes back with the first page only. Someone who has paged down to a rule far along the list loses their place with every save, and has to scroll and load again just to check the new values or edit the next rule. After a successful save, the list should come back with as many rows as were loaded before, showing the rule that was just edited. Pulling to refresh should still start over from the first page.

The annoyance sits in onUpdateSuccess. It shows the success toast and then calls refreshData, the same method a pull-to-refresh would want. refreshData empties the adapter, sets loadedCount to 0 and pageIndex to 1, and asks the presenter for one page of pageSize rows, which is 20. That is right when the user asks for a fresh start, but a save is a different situation: the user is working at some point in the list and only wants the saved values to appear there.

Take a list of 100 rules where three pages are loaded, so loadedCount is 60, and the user edits the 50th. Today the save leads to loadRules(1, 20). The edited rule is not among the rows that come back unless the server reorders them, and the user has to load two more pages to reach it. With the new code loadedCount 60 gives three pages, the request becomes loadRules(1, 60), and when the rows arrive the list scrolls to the edited rule.

I considered patching the edited row in place instead of reloading. The confirm callback only knows the rule id plus an optional addedRate and addedFee, and the existing comment on onUpdateSuccess says the point of the reload is that the rule shows its saved values. Working out locally what the server derives from those two inputs would be guesswork, so I keep the reload and change how much it asks for.

The other candidate is to fetch page 1, then page 2 and so on until the rule turns up. That means starting a request from inside the success callback of the previous one, with isLoadingMore and pageIndex changing while the presenter may still be finishing the earlier call. Those fields are delicate enough already. A single larger first page uses the parameters loadRules already takes and leaves just one response to handle, so I prefer it.

To share the clearing logic I move the body of refreshData into reloadFromTop, which takes the number of rows to request. refreshData becomes a thin caller that passes pageSize and forgets any rule waiting to be shown, so a plain refresh still requests page 1 with 20 rows and never jumps down the list. In onUpdateSuccess the row count has to be worked out before reloadFromTop runs, because that method resets loadedCount. I round up to whole pages with a minimum of one: 45 loaded rows ask for 60, and a save that lands while nothing is loaded asks for 20.

Two fields track the rule. savingRule is set when the dialog is confirmed, just before the save request goes out, and ruleToShow takes its value only in onUpdateSuccess. With a single field, a save that fails would leave a target behind, and a later response could scroll the list for no reason the user understands. If two saves overlap, the most recently confirmed rule is the one shown, which seems the sensible choice.

Paging afterwards needs care. pageIndex stays at 1 while the reload is under way, yet the response may cover several ordinary pages, so it has to be brought forward when the rows arrive. For 60 rows it becomes 3, and the next load-more should then ask for page 4 at the normal size, which begins right after what is shown. I round down here, because the server may answer with fewer rows than requested: if 50 came back instead of 60, pageIndex becomes 2 and the following page repeats ten rows rather than skipping ten. If the server limits the size to 20, the index stays at 1 and paging carries on as after a refresh.

The adjustment only runs when a rule is waiting and pageIndex is still 1. If the reload fails, ruleToShow stays set, but a later next-page response arrives with a higher index and is left alone, while a pull-to-refresh clears it. A next-page response that was already in flight when the save succeeded could still arrive after the list is emptied; reloadFromTop does not cancel requests, so I am not claiming to solve that overlap here.

For the scroll itself, scrollToRule compares rule ids, since the reloaded rows are fresh objects. LRecyclerView keeps its refresh header at position 0, so the rule at adapter index 49 sits at list position 50, hence the plus one. If the rule is no longer in the result, nothing scrolls. Objects.equals keeps the comparison independent of the id's type and safe when an id is missing.

A test with a fake presenter should load three pages of 20 out of 100, confirm an edit, call onUpdateSuccess and expect loadRules(1, 60); after feeding back 60 rows, a load-more should request page 4 with size 20. It should also check that a 45-row list asks for 60, that a short answer of 20 rows is followed by page 2, and that a pull-to-refresh after a save still requests 20 rows and does not scroll.

@@ -5,7 +5,7 @@
  * onUpdateSuccess. pageIndex, loadedCount, total and isLoadingMore are shared by these paths, and
  * they must stay in step so that failed or finished paging is handled right. Row buttons open one
  * of three dialogs, and only one of each kind is kept open; confirming the rate dialog sends a
- * save request whose success reloads from page 1.
+ * save request whose success reloads the rows loaded so far and scrolls back to the edited rule.
  */
 package com.obvetor.zhongfu.changshua.activity.mypermission;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
@@ -72,6 +73,12 @@
     private final int pageSize = 20;
     private int total = 0;
     private int loadedCount = 0;
+    /**
+     * savingRule is the rule last sent to be saved. ruleToShow takes its value only once a save
+     * has succeeded, and is the rule to scroll back to when the reloaded rows arrive.
+     */
+    private RulesModel savingRule = null;
+    private RulesModel ruleToShow = null;
     private RuleDescDialog ruleDescDialog = null;
 
     private void onRefresh() {
@@ -138,10 +145,18 @@
     }
 
     /**
-     * Clears the footer's no-more state and every shown item before requesting page 1 again, so
-     * the new rows are not added to the old ones.
+     * Starts over with a single page and stays at the top of the list.
      */
     private void refreshData() {
+        this.ruleToShow = null;
+        reloadFromTop(this.pageSize);
+    }
+
+    /**
+     * Clears the footer's no-more state and every shown item before requesting the first rowCount
+     * rows again, so the new rows are not added to the old ones.
+     */
+    private void reloadFromTop(int rowCount) {
         recycler.setNoMore(false);
         this.isLoadingMore = false;
         List<RulesModel> list = this.rules;
@@ -153,7 +168,7 @@
         this.wrapperAdapter.notifyDataSetChanged();
         this.loadedCount = 0;
         this.pageIndex = 1;
-        getPresenter().loadRules(this.pageIndex, this.pageSize);
+        getPresenter().loadRules(this.pageIndex, rowCount);
     }
 
     /**
@@ -199,6 +214,7 @@
                 if (addedFee != null) {
                     params.put("addedFee", addedFee);
                 }
+                RatePermissionActivity.this.savingRule = rulesModel;
                 RatePermissionActivity.this.getPresenter().saveRateConfig(JSON.toJSONString(params));
             }
 
@@ -229,11 +245,30 @@
     }
 
     /**
-     * Reloads from page 1 so the edited rule shows its saved values.
+     * Reloads as many whole pages as were loaded, in one request, so the edited rule shows its
+     * saved values and the user keeps their place. With pageSize 20, 45 loaded rows ask for 60.
      */
     public void onUpdateSuccess() {
         ToastUtil.showShortToast(context, "修改成功！");
-        refreshData();
+        this.ruleToShow = this.savingRule;
+        // Worked out first, because reloadFromTop resets loadedCount.
+        int pages = Math.max(1, (this.loadedCount + this.pageSize - 1) / this.pageSize);
+        reloadFromTop(pages * this.pageSize);
+    }
+
+    /**
+     * Matches by rule id, since reloaded rows are new objects. Does nothing when the rule is no
+     * longer in the list.
+     */
+    private void scrollToRule(RulesModel rule) {
+        List<RulesModel> items = this.rulesAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getRuleId(), rule.getRuleId())) {
+                // Position 0 of the list is the refresh header.
+                recycler.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -280,6 +315,15 @@
         // addItems appends, so an earlier refresh must already have cleared the adapter.
         this.rulesAdapter.addItems(this.rules);
         this.rulesAdapter.notifyDataSetChanged();
+        // pageIndex is above 1 for a next page, which must not be taken for the reload after a
+        // save.
+        if (this.ruleToShow != null && this.pageIndex == 1) {
+            // The reload may span several pages. Rounding down means that an answer shorter than
+            // requested leads to repeated rows later, never to skipped ones.
+            this.pageIndex = Math.max(1, this.loadedCount / this.pageSize);
+            scrollToRule(this.ruleToShow);
+            this.ruleToShow = null;
+        }
     }
 
     @Override
